The screen test only checks that a known view exists after setup, but a screen that rejects its extras can inflate its layout and then finish itself, and teardown is never run. Each screen should also be shown to stay open and to close down cleanly.

Today each table row builds an Intent, calls Robolectric.buildActivity(...).setup().get() and asserts only that findViewById on the listed id is not null. That check passes as soon as the layout is inflated, and many screens inflate it at the top of onCreate. A screen that cannot read its "info" payload, or finds its list empty, and then calls finish() right after setContentView still passes. The same goes for a mistake in a row, such as a CnCorrectWordSelectResultActivity given the wrong payload type. The row also never leaves the resumed state. The MediaPlayer each screen prepares under the one-second ShadowMediaPlayer provider is never released through onPause, onStop or onDestroy, so a crash in those paths goes unnoticed.

I keep the ActivityController that setup() returns instead of calling get() on it right away. After the existing view assertion I add assertFalse(name + " finished itself", activity.isFinishing()), then drive the controller through pause().stop().destroy(). Splitting all of this into a second test method would mean building the Intent table twice. Keeping it in the same loop means each row is created, checked and torn down before the next row opens its own players. The screen's simple name moves into a local so that both assertions use it as their message.

This needs two new imports: ActivityController from org.robolectric.android.controller, and the static assertFalse from org.junit.Assert. The @SuppressWarnings("unchecked") stays on the declaration that holds the cast, which is now the controller. The class Javadoc gains a clause about staying open and closing, so it still describes what the test checks. The comment about setup() inflating the layout before the lookup stays true.

Take the CnStudyCharKnowResultActivity row, which gets no "info" extra. Today, if that screen finished itself in onCreate, btn_close would still be found and the row would pass. With the new lines the same case fails with "CnStudyCharKnowResultActivity finished itself". A row like CnWordLearnActivity with the words() payload, which stays resumed, passes as before and then runs through destroy. An exception thrown while releasing its player would now fail the test instead of going unseen.

@@ -25,16 +25,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /**
  * Opens the Chinese screens that no job test in this package reaches (the jobs' tests take the others
- * from the app's start) with the extras their callers pass, and checks that each shows its layout.
+ * from the app's start) with the extras their callers pass, and checks that each shows its layout,
+ * stays open and then closes cleanly.
  * CnWalkmanActivity is left out: nothing starts it, and it needs a parent activity to host its
  * full-screen video.
  */
@@ -86,10 +89,19 @@
             // the screen through create, start and resume, so its layout is inflated before the
             // lookup.
             @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) screen[0], intent).setup().get();
+            ActivityController<Activity> controller =
+                    Robolectric.buildActivity((Class<Activity>) screen[0], intent).setup();
+            Activity activity = controller.get();
             // The screen's simple name is the failure message, so a missing view names the screen
             // it belongs to.
-            assertNotNull(((Class<?>) screen[0]).getSimpleName(), activity.findViewById((Integer) screen[1]));
+            String name = ((Class<?>) screen[0]).getSimpleName();
+            assertNotNull(name, activity.findViewById((Integer) screen[1]));
+            // A screen that rejects its extras may still inflate its layout before calling
+            // finish(), so the view alone does not prove it stayed open.
+            assertFalse(name + " finished itself", activity.isFinishing());
+            // Pausing, stopping and destroying lets each screen release the players it prepared
+            // before the next row opens its own.
+            controller.pause().stop().destroy();
         }
     }
 
